The help centre throws away wherever the user was every time the screen comes back to the foreground. If someone opens an article, switches to another app and returns, the help home page loads again over the article. Rotating the device does the same and also loses the back history.

The screen should keep the page the user was reading, along with its back history, when it is resumed or recreated. It should still reload the home page when it is showing the offline error page, so a user who comes back after fixing their connection gets a retry.

Right now `onResume` calls `loadHomePage()` unconditionally. That method rebuilds `homeUrl` through `UrlBuilder` and calls `webView.loadUrl(homeUrl)`. The comment in `loadHomePage` already admits the cost: every return to the screen leaves whatever page the user had navigated to. Because `shouldOverrideUrlLoading` returns false, links open inside this WebView. A typical session is therefore home, then a list, then an article. A trip to another app and back then pushes the home page on top of that stack, and the title flips back to "帮助中心".

Activity recreation has a second, separate gap. `onCreate` builds a fresh WebView every time and never restores anything, so after a rotation the back stack is empty and `onClose` simply finishes on the first back press.

I want two behaviours. First, load the home page only when nothing has been shown yet. Second, save the WebView state into the instance bundle and restore it in `onCreate`. I'll keep a boolean field, `pageLoaded`, that `loadHomePage` sets to true right before it calls `loadUrl`. `onResume` then loads home only while that flag is false. I prefer the flag to testing `webView.getUrl()` for null. Just after `loadUrl` the URL the WebView reports is not reliably the new one, whereas the flag is plain state that I control.

The one case where a reload on resume is still the right thing is the bundled error page. Users typically leave to turn on data or Wi-Fi and come back expecting the help to appear. I'll move the literal "file:///android_asset/webloaderror.html" into a constant, `errorPageUrl`, and use it in `showErrorPage`. `onResume` can then also call `loadHomePage()` when `webView.getUrl()` equals that constant. `showErrorPage` keeps loading exactly the same address, so nothing about the error path changes except the name it goes through.

For recreation, I'll override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. In `onCreate`, after `initWebView()`, I'll check `webView.restoreState(savedInstanceState)` when the bundle is non-null. If it returns a non-null history list, I set `pageLoaded` to true so `onResume` leaves the restored page alone. I also recompute `homeUrl` there. Without that, `homeUrl` would be null after a restore until the next `loadHomePage`, and `onPageStarted` would never title the home page if the restored page reloads or the user goes back to it. `url.equals(null)` wouldn't crash, but the title would stay blank on the home page. The comment in `onPageStarted` that says `homeUrl` comes from `loadHomePage` needs a small correction to mention the restore path too.

If `restoreState` returns null, for example because the bundle holds no WebView state, the flag stays false and the first `onResume` loads home exactly as today. The JavaScript bridge `refreshOnAndroid` still calls `loadHomePage()` directly. An explicit request from the page keeps working and simply re-sets the flag.

Here are two examples. First case: the user is on an article whose URL is not `homeUrl` and presses the home key, then returns. Today `onResume` loads `homeUrl`, the title becomes "帮助中心" and the article is one back-step away. With the change `pageLoaded` is true and `getUrl()` is the article's address, not `errorPageUrl`, so no load happens and the title stays blank as it was.

Second case: the first load failed and `onReceivedError` called `showErrorPage`. The user leaves and comes back. `getUrl()` equals `errorPageUrl`, so `loadHomePage()` runs and retries, which matches today's behaviour for that case.

The lifecycle is otherwise unchanged. The test helper drives the activity through `setup()`, meaning create, start and resume with no saved bundle. So the first resume still loads the home URL, and the existing help test should see the same loaded URL as before.

The tests worth adding should pin four things down:
- A pause followed by a resume does not trigger a second `loadUrl`.
- A resume while the error page is current does trigger one.
- Recreating from a bundle written by `onSaveInstanceState` does not load home on the following resume.
- `homeUrl` is non-null after that restore.

I'm keeping `onSaveInstanceState` protected, matching the framework declaration, and calling `super` first so whatever the base activity stores still happens. No new imports are needed, since `Bundle` is already imported. No names that other classes use change.

@@ -64,6 +64,16 @@
      */
     ProgressBar progressBar;
 
+    /**
+     * 网络错误页面URL
+     */
+    static final String errorPageUrl = "file:///android_asset/webloaderror.html";
+
+    /**
+     * 是否已加载过页面，为true时onResume不再重新加载首页
+     */
+    boolean pageLoaded = false;
+
 
     /**
      * 能后退则后退，否则关闭页面
@@ -84,8 +94,9 @@
         // to choose the title.
         homeUrl = UrlBuilder.getHelpDocListUrl(MoreHelpActivity.this);
         Logger.error(logTag, "home is " + homeUrl);
-        // Called from onResume, so returning to the screen reloads the home page and leaves
-        // whatever page the user had navigated to.
+        // Marks the screen as having content, so later onResume calls keep the page the user
+        // navigated to instead of reloading home (unless the error page is showing).
+        pageLoaded = true;
         webView.loadUrl(homeUrl);
     }
 
@@ -140,7 +151,7 @@
     final void showErrorPage() {
         // Loads a page bundled in the APK assets, so it displays without network; its URL differs
         // from homeUrl, so the title is cleared.
-        webView.loadUrl("file:///android_asset/webloaderror.html");
+        webView.loadUrl(errorPageUrl);
     }
 
     @Override
@@ -153,6 +164,11 @@
         titleView = (TextView) findViewById(R.id.titleTv);
         webView = (WebView) findViewById(R.id.wopay_message_webView);
         initWebView();
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // 恢复之前浏览的页面和历史记录，onResume不再重新加载首页
+            homeUrl = UrlBuilder.getHelpDocListUrl(MoreHelpActivity.this);
+            pageLoaded = true;
+        }
     }
 
     @Override
@@ -184,7 +200,17 @@
     protected void onResume() {
         Logger.error(logTag, "onResume");
         super.onResume();
-        loadHomePage();
+        // 首次显示或当前为错误页面时加载首页，否则保留用户正在浏览的页面
+        if (!pageLoaded || errorPageUrl.equals(webView.getUrl())) {
+            loadHomePage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页面和历史记录，页面重建时在onCreate中恢复
+        webView.saveState(outState);
     }
 
     @Override
@@ -242,7 +268,8 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
             });
-            // homeUrl is set in loadHomePage before loadUrl, so it is non-null here. Example:
+            // homeUrl is set in loadHomePage before loadUrl, or in onCreate when the WebView state
+            // is restored, so it is non-null here. Example:
             // opening the home page shows "帮助中心", following a link blanks the title, and going
             // back home restores it.
             if (url.equals(homeUrl)) {
